The effect menu of a module silently loses entries. A port whose category is not one of the built-in headings never appears in the grouped menu, and neither does a port with no category, so an effect can be loadable yet impossible to pick. Conversely, a mode with no effect behind it is still offered as a port that cannot work. The grouped menu should show every offered port, leave out modes with no effect, and keep today's order for the known headings, with Misc last. A kind of module should also be able to place its own headings first.

The grouped menu is built from a fixed set of headings. getGroupedPorts fills a map with eleven groups, from Reverb to Misc, then looks up each port's category in it. When the lookup finds nothing, the port is passed over without a trace. The existing comment even says that ports whose category is not listed are dropped, so this is known behaviour, but it is a poor one: the port is in getPorts and absent from the menu.

This matters because the two views of the same module disagree. FxSettingsLoader walks getPorts directly, while FxRackSelector takes its groups from getGroupedPorts. An effect in a new category is therefore reachable for the first and missing for the second, and nothing tells the author of that effect why.

The opposite fault sits in toPorts. It wraps whatever getModule returns in a ParameterInfo, and its own comment admits that a null result would fail once the label is read. Yet replaceModule treats a null from getModule as an ordinary answer and returns early. So null is a legitimate way of saying that there is no effect under this mode, and toPorts is the place that ignores it.

I treat both as one job: the menu should contain exactly what the module can load. For the first half I let the map grow. A port with an unknown category gets a group created on first sight, and later ports of that category join it. Since the map is a LinkedHashMap, the new headings come out in the order in which the ports first name them, which is stable for a given getPorts result.

The simplest alternative is to add more names to the fixed list. That only moves the problem to the next category somebody invents. Another is to push all unknown categories into Misc. That keeps the entries, but throws away a heading that the port itself supplies, and a long Misc group is hard to browse. Using the port's own category is both more informative and no harder.

A port without any category does belong in Misc, though. Today a null category finds no group and the port disappears. I map null and blank categories to Misc in one small helper, headingOf. I do not trim or change the case of other categories, because that would merge headings that are distinct strings today, and nobody asks for that.

Misc needs care with ordering. It is the last heading now, and a catch-all reads best at the end. If unknown categories were simply appended, they would land after it. So I leave Misc out of the fixed list, let it come into being like any other group when a port needs it, and then remove and reinsert it once all ports are placed. Reinsertion puts it at the end of a LinkedHashMap, and the null check covers a menu with no Misc ports at all.

Take ports with the categories Delay, Vocoder, Reverb and null, in that order. Under the present lines the result holds two groups, Reverb and Delay, and two ports are gone. Under the new lines it holds Reverb, Delay, Vocoder and Misc, with one port in each. For a module that uses only listed categories the outcome is the same as before, because the fixed names keep their sequence, Misc still follows Guitar, and empty groups are still left out of the result.

The third part is the order itself. getGroupedPorts is final and the order is written into its body, so no subclass can influence it. A guitar-oriented module has to show Guitar after every other heading except Misc, however central it is there. I add a protected method, getLeadingCategories, that returns an empty array by default. Its names are registered before the fixed ones, and ensureGroup leaves an existing group alone, so a name that occurs in both lists keeps its earlier place and is not duplicated.

I prefer that hook to making getGroupedPorts overridable. Opening the whole method would let each subclass repeat the grouping and reintroduce the dropping. With the hook, a subclass says only what comes first and the completeness of the menu stays guaranteed in one place. If it returns only Guitar, the menu opens with Guitar and continues with Reverb, Delay and the rest. If it names a heading that no port uses, the group is empty and is filtered out as any other. If it names Misc, that heading still closes the menu, and the method's comment says so.

For toPorts I skip a mode when getModule returns null. Given the modes 0, 7 and 9, with no effect under 7, the present lines produce three entries, the middle one wrapping null. The new lines produce two, for 0 and 9, each still carrying its own mode number. The relative order is untouched. Throwing for such a mode would be stricter, but it would make one retired number take down the entire menu, while replaceModule simply does nothing for the same number.

That does shorten the array for such a module, which a caller would notice if it assumed that position and mode coincide. ParameterInfo is constructed with the mode, so a caller probably has no need for that assumption, but it is worth checking wherever a port is picked by position. For a module whose modes all have effects, the length and the positions are the same as now.

The comments have to follow. The one in getGroupedPorts that speaks of dropping becomes false, as does the warning on toPorts about a failing label. I also state on getModule that null means no effect, since two methods now rely on it, and I note at the early return in replaceModule that it agrees with the menu. No public signature changes, and no new import is needed because LinkedHashMap, ArrayList and KeyedGroup are already used here.

A test should use a small concrete module with a controlled getPorts. It should pin that the number of ports summed over all groups equals the length of getPorts, that an unknown category sits after the listed ones and before Misc, that null and blank categories both land in Misc, and that a menu with only listed categories keeps today's order. Further cases should cover a leading category that is also a listed one, appearing once and first, and a null effect in toPorts that leaves its neighbours with the right modes.

@@ -17,6 +17,26 @@
  * A module slot of an effect chain, whose mode selects the effect
  */
 public abstract class EffectModule extends ContainerNode implements lorviDex.property.PropertyListener {
+    /**
+     * the heading for ports that name no category, always the last one of the menu
+     */
+    private static final String MISC_CATEGORY = "Misc";
+    /**
+     * the menu order of the well-known categories, other categories follow after these
+     */
+    private static final String[] CATEGORY_ORDER = {
+            "Reverb",
+            "Delay",
+            "Distortion",
+            "Dynamics",
+            "EQ",
+            "Modulation",
+            "Pitch",
+            "Spatial",
+            "Filter",
+            "Guitar"
+    };
+
     @Child(flags = 1, id = "mdl")
     public Property<Integer> modeParameter;
     public PeakValue[] inputPorts = new PeakValue[0];
@@ -73,6 +93,8 @@
      */
     public final void replaceModule(Integer mode) {
         EffectNode<?> module = getModule(mode.intValue());
+        // There is no effect under this mode, so the slot keeps the one it has. The menu agrees:
+        // toPorts leaves such modes out.
         if (module == null) {
             return;
         }
@@ -82,6 +104,7 @@
 
     /**
      * @param effectId the ordinal of the module
+     * @return the effect, or null if there is none under this ordinal
      */
     public abstract EffectNode<?> getModule(int effectId);
 
@@ -91,29 +114,35 @@
     public abstract ParameterInfo[] getPorts();
 
     /**
-     * Get the menu entries of the module in groups by category
+     * The categories that this kind of module shows before all others, in menu order. A category
+     * without ports gets no heading, and "Misc" stays last even if it is named here.
+     */
+    protected String[] getLeadingCategories() {
+        return new String[0];
+    }
+
+    /**
+     * Get the menu entries of the module in groups by category. Every entry of getPorts is in
+     * exactly one group: the leading categories of the module come first, then the well-known
+     * ones, then any others in the order in which the ports name them, and "Misc" at the end.
      */
     public final List<KeyedGroup<ParameterInfo>> getGroupedPorts() {
-        // Insertion order fixes the menu group order; ports whose category is not listed here are
-        // dropped.
+        // Insertion order fixes the menu group order, so the headings with a fixed place are
+        // entered before any port is looked at.
         LinkedHashMap<String, KeyedGroup<ParameterInfo>> groups = new LinkedHashMap<>();
-        groups.put("Reverb", new KeyedGroup<>("Reverb"));
-        groups.put("Delay", new KeyedGroup<>("Delay"));
-        groups.put("Distortion",
-                new KeyedGroup<>("Distortion"));
-        groups.put("Dynamics", new KeyedGroup<>("Dynamics"));
-        groups.put("EQ", new KeyedGroup<>("EQ"));
-        groups.put("Modulation", new KeyedGroup<>("Modulation"));
-        groups.put("Pitch", new KeyedGroup<>("Pitch"));
-        groups.put("Spatial", new KeyedGroup<>("Spatial"));
-        groups.put("Filter", new KeyedGroup<>("Filter"));
-        groups.put("Guitar", new KeyedGroup<>("Guitar"));
-        groups.put("Misc", new KeyedGroup<>("Misc"));
+        for (String category : getLeadingCategories()) {
+            ensureGroup(groups, category);
+        }
+        for (String category : CATEGORY_ORDER) {
+            ensureGroup(groups, category);
+        }
         for (ParameterInfo param : getPorts()) {
-            KeyedGroup<ParameterInfo> options = groups.get(param.category);
-            if (options != null) {
-                options.add(param);
-            }
+            ensureGroup(groups, headingOf(param)).add(param);
+        }
+        // Inserting Misc again moves it behind the categories that only the ports name.
+        KeyedGroup<ParameterInfo> misc = groups.remove(MISC_CATEGORY);
+        if (misc != null) {
+            groups.put(MISC_CATEGORY, misc);
         }
         List<KeyedGroup<ParameterInfo>> result = new ArrayList<>();
         // Empty groups are left out, so the result holds only categories with at least one port.
@@ -125,18 +154,45 @@
         return result;
     }
 
+    /**
+     * Returns the group of the category; a missing one is added at the end.
+     */
+    private static KeyedGroup<ParameterInfo> ensureGroup(
+            LinkedHashMap<String, KeyedGroup<ParameterInfo>> groups, String category) {
+        KeyedGroup<ParameterInfo> group = groups.get(category);
+        if (group == null) {
+            group = new KeyedGroup<>(category);
+            groups.put(category, group);
+        }
+        return group;
+    }
+
+    /**
+     * The heading a port is listed under: its own category, or "Misc" if that is null or blank.
+     */
+    private static String headingOf(ParameterInfo param) {
+        String category = param.category;
+        if (category == null || category.trim().isEmpty()) {
+            return MISC_CATEGORY;
+        }
+        return category;
+    }
+
     public boolean isAvailable() {
         return true;
     }
 
     /**
-     * Each mode becomes one port; a mode for which getModule returns null would fail when the
-     * label is read.
+     * Each mode that has an effect becomes one port, in the order given; a mode for which
+     * getModule returns null is left out, so the result can be shorter than the argument.
      */
     protected final ParameterInfo[] toPorts(int[] modes) {
         List<ParameterInfo> result = new ArrayList<>();
         for (int mode : modes) {
             EffectNode<?> port = getModule(mode);
+            if (port == null) {
+                continue;
+            }
             result.add(new ParameterInfo(port, mode));
         }
         return result.toArray(new ParameterInfo[0]);
